The gift-entry logic repeats itself in two places. When no new gift is passed, the "nothing left to animate" flag is set in two separate branches. When the pool is full, both paths of the finished/unfinished check start the same three-row entry. Each outcome should be written once so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In `prepareAnimatorHelper`, a null gift leads into a nested structure. The outer check asks `cachePoolIsExistPlayFinishGiveGift()`. Only when that is true does it poll `LeftAnimatorQueue`, and only a non-null polled gift goes on to `startAnimatorHelper`. There are two ways to end up with nothing to show: no finished cached gift, or an empty queue. Each has its own else branch, and both do the same thing: set `ConfigInfo.isLeftAnimatorItemFullyComeOut = true`. In `startAnimatorHelper`, the `isPlayFinish` check has the same kind of duplication. Both branches call `commonThirdAnimatorEnterOperation(context, newGiveGift, view)`. The only difference is that the unfinished branch first calls `addGiveGiftToQueue` with the first cached gift.

I plan to flatten both spots. For the null gift, I start with a local `queueGiveGift` set to null. I fill it from the queue only when the pool reports a finished gift. Then a single `if (queueGiveGift != null)` either starts the animation or sets the flag. For the full pool, the unfinished case becomes a plain `if (!isPlayFinish)` that only queues the old gift. `commonThirdAnimatorEnterOperation` is then called once after it. This keeps the order the code has now: queue first, then the entry. The existing comment already says the new gift takes the third slot in either case, so the code will now read the way that comment describes it.

Another option would be to pull the flag assignment into a small helper method and keep the nesting. That still leaves two call sites and the same nested shape, so it removes less. Merging the condition into one expression, with the poll inside a short-circuit `&&`, would hide a queue side effect inside a boolean test. I prefer the explicit local variable. It keeps the poll visibly guarded by the finished-gift check. That guard matters: polling when no cached gift has finished would take a gift out of the queue with nowhere to show it.

Here are the cases a test should pin down, compared under the present and the new lines. A null gift with no finished cached gift does not poll the queue in either version, and it sets the flag to true. A null gift with a finished cached gift and an empty queue polls once, gets null, and sets the flag in both versions. A null gift with a finished cached gift and a queued gift polls it and passes it to `startAnimatorHelper` in both versions, without touching the flag. For the full pool, take [A, B] plus new C with A unfinished. Today A is queued and then the clone [A, B, C] is animated. After the change, A is still queued first and the same clone follows. With A finished, nothing is queued in either version.

Nothing outside these two methods has to change. The public `prepareAnimatorHelper` signature, `MAX_CACHE`, and `FIRST_GIVE_GIFT` stay untouched. The comment that used to sit on the first inner else is merged into the single else, so no comment is left describing a branch that no longer exists.

@@ -37,22 +37,18 @@
             /**
              * 若缓存池中存在播放完成的项，则取出队列队首的Gift对象启动动画
              */
+            GiveGift queueGiveGift = null;
             if (LeftAnimatorCachePool.getInstance().cachePoolIsExistPlayFinishGiveGift()) {
-                GiveGift queueGiveGift = LeftAnimatorQueue.getInstance().pollGiveGiftByQueue(context);
-                if (queueGiveGift != null) {
-                    /**
-                     * 启动动画
-                     */
-                    startAnimatorHelper(context, queueGiveGift, view);
-                } else {
-                    /**
-                     * 标记Item项已经完全飞出来
-                     */
-                    ConfigInfo.isLeftAnimatorItemFullyComeOut = true;
-                }
+                queueGiveGift = LeftAnimatorQueue.getInstance().pollGiveGiftByQueue(context);
+            }
+            if (queueGiveGift != null) {
+                /**
+                 * 启动动画
+                 */
+                startAnimatorHelper(context, queueGiveGift, view);
             } else {
                 /**
-                 * 说明没有Item需要播放左边动画
+                 * 说明没有Item需要播放左边动画，标记Item项已经完全飞出来
                  */
                 ConfigInfo.isLeftAnimatorItemFullyComeOut = true;
             }
@@ -84,18 +80,16 @@
             // The new gift takes the third slot in either case. Before that, an unfinished first
             // gift is queued together with its played count, so a later null-gift call can show it
             // again from that count.
-            if (isPlayFinish) {
-                /**
-                 * 正常流程启动
-                 */
-                commonThirdAnimatorEnterOperation(context, newGiveGift, view);
-            } else {
+            if (!isPlayFinish) {
                 /**
                  * 说明第一个的播放动画还没有结束，将其添加到队列里面
                  */
                 LeftAnimatorQueue.getInstance().addGiveGiftToQueue(context, giveGift_02);
-                commonThirdAnimatorEnterOperation(context, newGiveGift, view);
             }
+            /**
+             * 正常流程启动
+             */
+            commonThirdAnimatorEnterOperation(context, newGiveGift, view);
         } else {
             /**
              * 正常叠加打赏列表
